When a document is rendered from an XML data file or from the session blob, the template processor reads that data straight from a raw file or blob stream. Each small read can turn into a separate native call or driver round trip, and this happens on every render request. Data reads on this path should be buffered. The bytes delivered, and the behaviour when a source is missing, must stay exactly as they are.

For the XML_DATA_FILE and CP_REQUEST sources, processRequest opens a plain FileInputStream on the InputFile session value. For BlobDomain, it takes the blob's input stream as it is. Either stream goes unchanged into DocumentHelper.getOutputURL along with the template. That call probably parses the XML and merges it with the template, and parsers tend to pull input in small reads or even single bytes. A FileInputStream has no buffer, so every such read is a native read. A blob stream may be backed by the database driver, where small reads can be even more expensive. The cost is paid on every request that renders in the page, so it is worth fixing.

The fix is to wrap each opened stream in a java.io.BufferedInputStream with a 64 KB buffer. It needs one new import and one local buffer size, and nothing outside the try block that opens the streams. I considered sizing the buffer from the file length or the blob length. A fixed size is simpler and bounds memory for large data files, and the blob length would need a call this class does not make yet. Reading the whole input into a byte array first would also cut the reads, but it holds the full document in memory and changes how failures surface, so I am not doing that.

Behaviour on the edges stays as it is. If new FileInputStream throws because the file is missing, the exception comes before any wrapper is built. oXMLStream stays null, the catch still only prints the trace, and rendering goes ahead with null as before. If the blob is absent, the null check still skips the assignment. If getInputStream throws, the wrapper is never created either. The empty data source in Render mode matches neither branch, so no stream is opened, just as now. BufferedInputStream hands the callee the same bytes in the same order and adds mark/reset support, which a consumer can only gain from. The stream is still never closed on this path. That is a separate matter and I am leaving it as it is.

As an example, take a 1,000,000-byte data file that a parser consumes one byte at a time. Today that can mean up to 1,000,000 native reads. With the 65,536-byte buffer it means about 16 buffer fills, because 1,000,000 / 65,536 is about 15.3, rounded up. If the parser already asks for 8 KB chunks, the count drops from about 123 reads to 16. For a blob source the saving is in driver calls rather than file reads.

A test should render from a small XML file, from a BlobDomain in the session, and from a nonexistent InputFile path. It should then check that the produced output URL and its content are unchanged for the first two. For the third, it should check that the data-file-not-found dialog or the exception dialog still appears as it does now.

@@ -8,6 +8,7 @@
  */
 package oracle.apps.xdo.oa.common.webui;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -102,6 +103,9 @@
             }
             try
             {
+                 // The template processor reads the data in small pieces, so both the file and
+                 // the blob are read through a buffer instead of one underlying read per request.
+                 final int lBufferSize = 64 * 1024;
                  // Both of these data sources name a server file, taken from the InputFile session
                  // value.
                  if(lDataSource.equalsIgnoreCase("XML_DATA_FILE") 
@@ -109,7 +113,8 @@
                     File oXMLFile =
                         new File(lInputFile);
                     oXMLStream =
-                       new FileInputStream( oXMLFile);
+                       new BufferedInputStream(new FileInputStream( oXMLFile),
+                                               lBufferSize);
                 }
                 
                 if(lDataSource.equalsIgnoreCase("BlobDomain")){
@@ -118,7 +123,9 @@
                     // under its own key.
                     xmlBlob=(BlobDomain)pageContext.getSessionValueDirect("XML_DATA_BLOB");
                     if( xmlBlob != null)
-                        oXMLStream = xmlBlob.getInputStream();
+                        oXMLStream =
+                           new BufferedInputStream(xmlBlob.getInputStream(),
+                                                   lBufferSize);
                 }
             }
             catch(Exception e)
